The payroll entry form lists every day of the selected payroll, but nothing adds the days up. To check a payslip, the user has to total the hours, late, undertime, overbreak, night and overtime figures by hand, and count the legal, special, rest and leave days by eye, scrolling through the day table to do it. The form should show a single totals line under the day table for the selected payroll. That line should follow the selection, follow edits made in the day table, and follow the recomputation done on save.

The form's center is a vertical split. Its bottom panel, details, holds the day table in the center and the adjustment table on the east side. The day table is bound READ_WRITE to the observable list days, which selected() clears and refills with the selected payroll's own Payrollhours rows. Its columns are the date, four editable times, two editable overtime figures (overtimeApprovedEarly and overtimeApproved), three editable day flags (legal, special, rest), the read-only leaveID, and five read-only computed figures: total, late, undertime, overbreak and night. Each row is shown on its own. There is no sum anywhere. Someone checking the net against the days has to add up a column of fifteen or so values by hand.

I want one line of text under the day table. It should give the number of days, the sum of every hour column, and how many days carry each flag. A JLabel is enough for this. A second table or a footer row inside the day table would be heavier. Putting a footer row into days is not an option at all, because days holds the payroll's real entities and every row in it is a Payrollhours the binding writes into. I will wrap the day table's scroll pane in a small BorderLayout panel, with the scroll pane in the center and the label to the south. That panel takes the center slot of details that the scroll pane fills now. The adjustment table stays to the east, and the label lines up under the days it describes. The label gets an empty border so the text does not sit against the scroll pane's edge. That needs BorderFactory and JLabel imported from javax.swing.

For reading values I will not call Payrollhours getters directly. I do not know their exact return types beyond what the column classes declare. The form already reaches these properties only through ELProperty expressions of the form "${property}". So the helpers build the same ELProperty.create("${" + property + "}") and call getValue on each row. Getters that the binding reads already are read the same way here. Any Number is summed through doubleValue, so a null (a day with no times yet, for example) simply counts as nothing and does not throw.

The counts use the same approach. A row counts when its value is not null and is not Boolean.FALSE. For legal, special and rest, that means true. For leaveID, which holds a Leaves entity or null, it means a leave is set. One rule covers both kinds of column, so I do not need a separate helper for leave.

The properties and their headings go in two pair arrays, HOUR_TOTALS and DAY_COUNTS. They step by two, the same way the totals array in the constructor already does, with the property name at i and its heading at i + 1. Hour headings reuse the day table's own column headings, "Hours", "Late", "Early OT", "OT" and so on, so the line reads like the table. Sums are formatted with %,.2f, which matches the grouped, two-decimal QuantityRenderer the tables use for Double cells. Counts are formatted with %d. Entries are separated by three spaces and the line starts with "Days: n".

Keeping the line current is the core of the work, and there are three triggers. The first is selection. selected() ends by calling updateTotals() after days and adjustments have been refilled. When the selection is cleared, days is empty and the label is set to a single space rather than an empty string, so the label keeps its height and the split does not jump.

The second trigger is a cell edit. I could listen to the binding's table model. Whether that model fires an update when a bean is written depends on the entities supporting property change notification, and I would rather not rely on that. JTable itself fires a "tableCellEditor" property change every time an editor is installed or removed. When editing stops, JTable first calls setValueAt and then removes the editor, which fires the change with a null new value. So a listener for "tableCellEditor" that reacts when getNewValue() is null runs after the typed value has reached the Payrollhours row. This covers the time cells with the HH:mm DateEditor, the two overtime cells and the three checkboxes alike. A cancelled edit fires the same event, and recomputing then is harmless.

The third trigger is save. The class comment says save recomputes each changed payroll through getSaveError(), so the computed columns (total, late, undertime, overbreak, night) probably only change then. Editing a time does not move Hours until save. save() will keep its result in a local, call updateTotals(), and return that same boolean. The test's form.save() gets exactly what it gets today. The refresh runs whether or not the save succeeded, because recomputation may have touched the rows either way, and reading them again costs nothing.

One interaction needs care. selected() and save() both stop an open cell edit first, and stopping it now also fires updateTotals(). In selected() that happens while days still holds the rows of the payroll being left, so the label briefly shows that payroll. It is then overwritten by the call at the end of selected(). In save() it is overwritten by the call after super.save(). Neither intermediate state is ever painted in a way that matters, since both happen within the same event on the EDT.

Here is an example. The selected payroll has two days. Their total values are 8.0 and 7.5, late is 0.25 and null, overtimeApproved is 2.0 and null, everything else is zero or null, rest is false on the first day and true on the second, and no leave is set. Today nothing sums these. With the new line the label reads "Days: 2   Hours: 15.50   Late: 0.25   Undertime: 0.00   Overbreak: 0.00   Night: 0.00   Early OT: 0.00   OT: 2.00   Legal: 0   Special: 0   Rest: 1   Leave: 0". If the user then types 3 into the second day's OT cell and moves on, the editor stops, the value lands on the row, and the label shows "OT: 5.00" at once. Hours stays at 15.50 until save recomputes the day. After save it shows whatever the recomputed totals are.

There are some edge cases. A payroll that exists but has no hour rows leaves days empty, so it also gets the blank line, the same as no selection. I accept that, because there is nothing to total. A payroll with more than a thousand hours shows a grouping comma, for example "Hours: 1,240.00", which matches how the Double cells render. Rows are only read, never written, so the helpers cannot disturb the binding or mark an entity dirty.

The updates stay in one place, updateTotals(), which selected(), save() and the editor listener all call. The alternative was to keep running totals and adjust them per edit. That would have to know each old value and would break as soon as save recomputes rows behind the form's back. Recomputing from days each time is a loop over at most a month of rows for a dozen properties, which is negligible.

A test should select a payroll whose hour rows have known values and assert the label text exactly, including the two-decimal formatting and the counts. It should also check that clearing the selection leaves a single space. Finally, it should edit an overtime cell through the table's editor and check that the OT figure changes before any save, while save() still returns the same boolean it returned before.

@@ -24,8 +24,10 @@
 import java.util.Date;
 import java.util.List;
 import javax.persistence.Query;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -43,6 +45,9 @@
  * The payrolls of the current period with their totals, include boxes and vale; below, the
  * days and adjustments of the selected one. A changed time goes through the plain setters, so
  * a DTR adjustment is logged; Save recomputes each changed payroll through getSaveError().
+ * A line under the day table totals the selected payroll's days: the number of days, the sum
+ * of each hour column and how many days are flagged legal, special, rest or on leave. It is
+ * refreshed on selection, after each day cell edit and after Save.
  */
 public class PayrollEntry extends MasterForm<Payroll> {
 
@@ -58,6 +63,21 @@
     private final List<Adjustment> adjustments = ObservableCollections.observableList(new ArrayList<Adjustment>());
     private final JTable dayTable = new JTable();
     private final JTable adjustmentTable = new JTable();
+    /**
+     * Pairs of Payrollhours property and heading summed on the totals line, in the order they
+     * are shown. totals[i] is the property and totals[i + 1] its heading, as in the constructor.
+     */
+    private static final String[] HOUR_TOTALS = {"total", "Hours", "late", "Late", "undertime", "Undertime", "overbreak", "Overbreak", "night", "Night", "overtimeApprovedEarly", "Early OT", "overtimeApproved", "OT"};
+    /**
+     * Pairs of Payrollhours property and heading counted on the totals line. A day counts when
+     * the property is neither null nor false, so leaveID counts the days with a leave set.
+     */
+    private static final String[] DAY_COUNTS = {"legal", "Legal", "special", "Special", "rest", "Rest", "leaveID", "Leave"};
+    /**
+     * Shows the totals of the rows in days. Holds a single space while days is empty, so the
+     * line keeps its height.
+     */
+    private final JLabel totalsLabel = new JLabel(" ");
 
     public PayrollEntry() {
         super("SELECT p FROM Payroll p WHERE p.periodID = :period ORDER BY p.payrollNo");
@@ -105,6 +125,13 @@
         column(dayBinding, "overbreak", "Overbreak", Double.class, false);
         column(dayBinding, "night", "Night", Double.class, false);
         dayBinding.bind();
+        // JTable sets its cell editor back to null once an edit ends, after the value has been
+        // written to the row, so the totals follow every edited time, overtime figure or flag.
+        dayTable.addPropertyChangeListener("tableCellEditor", e -> {
+            if (e.getNewValue() == null) {
+                updateTotals();
+            }
+        });
         // READ only: adjustments are listed here but not changed.
         JTableBinding adjustmentBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ, adjustments, adjustmentTable);
         column(adjustmentBinding, "employeeAdjustmentID", "Adjustment", Employeeadjustment.class, false);
@@ -132,7 +159,13 @@
         JComponent payrolls = (JComponent) getContentPane().getComponent(1);
         payrolls.setPreferredSize(new Dimension(1220, 200));
         JPanel details = new JPanel(new BorderLayout());
-        details.add(scroll(dayTable, 1000), BorderLayout.CENTER);
+        // The totals line sits under the day table only, so the adjustment table keeps the full
+        // height on the east side.
+        JPanel dayPanel = new JPanel(new BorderLayout());
+        dayPanel.add(scroll(dayTable, 1000), BorderLayout.CENTER);
+        totalsLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        dayPanel.add(totalsLabel, BorderLayout.SOUTH);
+        details.add(dayPanel, BorderLayout.CENTER);
         details.add(scroll(adjustmentTable, 220), BorderLayout.EAST);
         getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, payrolls, details), BorderLayout.CENTER);
         bind();
@@ -158,6 +191,56 @@
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setPreferredSize(new Dimension(width, 380));
         return scrollPane;
+    }
+
+    /**
+     * Rewrites the totals line from the rows now in days: the number of days, the sum of each
+     * HOUR_TOTALS property and the count of each DAY_COUNTS property. With no rows the line is
+     * left blank.
+     */
+    private void updateTotals() {
+        if (days.isEmpty()) {
+            totalsLabel.setText(" ");
+            return;
+        }
+        StringBuilder text = new StringBuilder("Days: ").append(days.size());
+        for (int i = 0; i < HOUR_TOTALS.length; i += 2) {
+            text.append(String.format("   %s: %,.2f", HOUR_TOTALS[i + 1], sum(days, HOUR_TOTALS[i])));
+        }
+        for (int i = 0; i < DAY_COUNTS.length; i += 2) {
+            text.append(String.format("   %s: %d", DAY_COUNTS[i + 1], count(days, DAY_COUNTS[i])));
+        }
+        totalsLabel.setText(text.toString());
+    }
+
+    /**
+     * Adds up ${property} over the rows. A value that is null or not a number adds nothing.
+     */
+    private static double sum(List<Payrollhours> rows, String property) {
+        ELProperty<Object, Object> value = ELProperty.create("${" + property + "}");
+        double sum = 0;
+        for (Payrollhours row : rows) {
+            Object amount = value.getValue(row);
+            if (amount instanceof Number) {
+                sum += ((Number) amount).doubleValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the rows whose ${property} is neither null nor false.
+     */
+    private static int count(List<Payrollhours> rows, String property) {
+        ELProperty<Object, Object> value = ELProperty.create("${" + property + "}");
+        int count = 0;
+        for (Payrollhours row : rows) {
+            Object flag = value.getValue(row);
+            if (flag != null && !Boolean.FALSE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -188,16 +271,21 @@
             days.addAll(payroll.getPayrollhoursList());
             adjustments.addAll(payroll.getAdjustmentList());
         }
+        // Totals the newly selected payroll's days, or blanks the line when none is selected.
+        updateTotals();
     }
 
     @Override
     public boolean save() {
         // Stops an open cell edit, so the value still in the editor is written to its row before
-        // super.save() runs.
+        // super.save() runs. Afterwards the totals are read again, since saving recomputes the
+        // hours, late, undertime, overbreak and night of the changed rows.
         if (dayTable.isEditing()) {
             dayTable.getCellEditor().stopCellEditing();
         }
-        return super.save();
+        boolean saved = super.save();
+        updateTotals();
+        return saved;
     }
 
     public void printPayslip() {
